When a waveform menu command runs as a long task, the progress message it shows is only the item's own text. With several simulations open, nothing in that text says which one is being worked on, although the tab's scope name is already read at the click and then goes unused.

The progress message should name the simulation tab in square brackets, before any closing ellipsis. A very long name should be cut to its end so the text stays readable. If the tab has no name, the message stays as it is, and commands without a long-task message behave as before.

On a click, actionPerformed takes the long-task message from the item data and reads the scope name of the SimulationTab into tabName. Nothing then uses tabName. The lambda that runs later hands logtaskMessage to MenuConfirmCallback exactly as it came, so the progress text can only say what the command is, never where it runs. A user who moves between two simulations sees the same words for both.

The name is already at hand in the right place, so what remains is to put it into the message. One obstacle is in the variable itself: tabName is first set to null and then assigned, so it is not effectively final and the lambda cannot capture it. Declaring it with its value in one statement solves that. It also keeps the read at the moment of the click, which is what I want, because the name should belong to the tab whose menu the user picked from, even though the work starts later on the event thread.

I could pass the tab name to MenuConfirmCallback as a further argument and let it build the text. That would widen its constructor for something this listener can settle alone, since it already holds both strings. So I build the finished message here and pass it in the same argument position. That class also receives itemData and reads the menu id from it when it calls executeMenuItem, so the command sent to the host does not depend on the wording. I still have to check that it uses the message argument only for display, which is probably the case.

Simply appending the name reads badly when a message ends in dots. With the tab "top", "Restarting..." now reaches the callback as "Restarting...", and plain appending would give "Restarting... [top]". I take a closing ellipsis off first and put it back after the bracket, which gives "Restarting [top]...". Both three full stops and the single ellipsis character count. White space left at the end of the text is removed, so "Loading ..." becomes "Loading [top]..." with one space before the bracket. A message without an ellipsis, such as "Restarting", becomes "Restarting [top]".

It is tempting to skip the name when the message already contains it, but a plain substring check goes wrong on ordinary words: "Stopping..." contains "top", so that tab would silently lose its label. A repeated name in a rare message does less harm than a missing one, so I always add it.

Scope names can probably be long, and an unbounded one could stretch the progress text. I limit the name to 40 characters. A longer one keeps its last 37, with three dots in front, because the end of a scope name is more likely to tell two tabs apart than its beginning. A name of exactly 40 characters is shown whole, and one of 50 is shown as three dots plus its final 37. These dots sit inside the brackets, so they cannot be confused with the closing ellipsis of the message.

An empty or missing tab name returns the message untouched, so no empty brackets appear. For that I use StringUtils2.isNotEmpty, which this method already applies to a logtaskMessage that may be null. The message itself cannot be empty when the text is built, because that happens only inside the branch guarded by the same check. Items without a long-task message never reach it, and the check that decides on selectWaveConfig still looks at the raw message. The header comment describes what MenuConfirmCallback receives, so it should mention the added name.

A test should pin down the text for a message with three dots, with the single ellipsis character, with a space before the dots and with no ellipsis at all. It should also cover a null and an empty tab name, names of 40 and 41 characters, and "Stopping..." with the tab "top", which must give "Stopping [top]...".

@@ -3,7 +3,8 @@
  * displayed text, and when the item has a long-task message it first makes the tab's wave
  * configuration current. Later on the event thread it registers a ModelEventHandler for waveform
  * model events, then either runs the command in a progress dialog through MenuConfirmCallback,
- * which removes the handler when finished, or runs it directly and removes the handler right away.
+ * which gets the message with the tab's name added and removes the handler when finished, or
+ * runs it directly and removes the handler right away.
  */
 package ui.views.waveformmenu;
 
@@ -24,6 +25,11 @@
 import ui.views.waveform.executive.protobuf.WVMenu;
 
 class MenuItemListener implements ActionListener {
+    /** Longest tab name shown in a progress message; longer ones keep only their end. */
+    private static final int MAX_TAB_NAME_LENGTH = 40;
+    /** Endings that stay last when the tab name is added to a message. */
+    private static final String[] ELLIPSES = { "...", "\u2026" };
+
     final JMenuItem item;
     final WaveformMenuBuilder owner;
 
@@ -39,8 +45,8 @@
         WVMenu.WVMenuItemMessage itemData = owner.itemsByName.get(item.getText());
         SimulatorUtils.logSimulationDebug("Custom: " + itemData.getCustom());
         String logtaskMessage = itemData.hasLongtaskMsg() ? itemData.getLongtaskMsg() : null;
-        String tabName = null;
-        tabName = ((SimulationTab) owner.host.getParentView()).getScopeName();
+        // read at the click, so that the progress message names the tab the item was picked in
+        String tabName = ((SimulationTab) owner.host.getParentView()).getScopeName();
         if (StringUtils2.isNotEmpty(logtaskMessage)) {
             WaveformMenuBuilder.selectWaveConfig((SimulationTab) owner.host.getParentView());
         }
@@ -55,7 +61,8 @@
             EventBus.getInstance().addListener(EventType.WAVEFORM_UPDATE_WAVEFORM, null, waveformModelEventHandler);
             if (StringUtils2.isNotEmpty(logtaskMessage)) {
                 // show logtask progress dialog
-                Task task = new MenuConfirmCallback(MenuItemListener.this, logtaskMessage, item, itemData, waveformModelEventHandler);
+                String progressMessage = addTabName(logtaskMessage, tabName);
+                Task task = new MenuConfirmCallback(MenuItemListener.this, progressMessage, item, itemData, waveformModelEventHandler);
                 new ProgressDialog(owner.host.getParentView().getSimulationFrame(), task).start();
             } else {
                 // execute menu
@@ -68,4 +75,29 @@
             }
         });
     }
+
+    /**
+     * Adds the tab name in brackets to a long-task message, in front of a closing ellipsis:
+     * "Restarting..." becomes "Restarting [top]...". Without a tab name the message is unchanged.
+     */
+    private static String addTabName(String message, String tabName) {
+        if (!StringUtils2.isNotEmpty(tabName)) {
+            return message;
+        }
+        String text = message;
+        String ending = "";
+        for (String ellipsis : ELLIPSES) {
+            if (message.endsWith(ellipsis)) {
+                text = message.substring(0, message.length() - ellipsis.length());
+                ending = ellipsis;
+                break;
+            }
+        }
+        String shownName = tabName;
+        if (tabName.length() > MAX_TAB_NAME_LENGTH) {
+            // the end of a scope name tells more than its beginning
+            shownName = "..." + tabName.substring(tabName.length() - MAX_TAB_NAME_LENGTH + 3);
+        }
+        return text.replaceAll("\\s+$", "") + " [" + shownName + "]" + ending;
+    }
 }
